The indexed accessors of the FAULT block do not let anyone fill in its slots. On a freshly made block, setting input 0 throws, because the inputs list starts empty. Setting an option, condition or value does nothing at all, because those arrays start missing. Reading past the end of any of them throws instead of returning the usual "not set" answer.

Setting slot ii should always store the value, and reading a slot that was never set should give false, -1 or null. Editors should be able to fill the block one slot at a time, in any order.

This class describes a FAULT block as parallel per-slot data. There is a list of input operands, and for each slot an option flag, a condition code and a value string. The indexed accessors are the natural way to work with that shape: getInputOption, getInput, getCondition and getValue, plus their setters (setInputOption, setInput and the two setConditiont overloads). Today none of the setters can populate a block that starts out empty, and the getters are only safe when the caller already knows the exact length of every backing store.

The inputs field is initialised with new ArrayList(8). That is an empty list with capacity 8, not eight slots, and the field comment says as much. setInput calls getInputs().set(ii, value), and ArrayList.set refuses any index at or beyond size. So setInput(0, operand) on a new block throws IndexOutOfBoundsException. It does the same on any list supplied through setInputTags that is shorter than ii.

The three arrays start as null. setInputOption, setConditiont(int, int) and setConditiont(int, String) all wrap their write in a null check, so on a new block they silently drop the value. Take setConditiont(2, 5) followed by getCondition(2): the second call returns -1 as though nothing happened.

The getters guard only against a missing store, not a short one. getValue(3) against a two-element values array throws ArrayIndexOutOfBoundsException, while getValue(3) against a null array returns null. The same holds for getInputOption and getCondition. getInput goes straight to list.get(ii). Whether a caller gets the fallback or an exception depends on an internal detail, and nothing in the class keeps the four stores the same length.

What I want is simple. Getters give their fallback (false, null, -1) for any index the store does not cover, whether the store is missing, too short, or ii is negative. Setters make room for ii and store the value. I would rather grow on demand than pre-size everything to a fixed count. The capacity of 8 is only a hint, nothing in the class caps the number of inputs, and setInputTags and setConditions already accept stores of any length.

For the arrays I will use three small private static helpers, one per element type. Each returns the source array when it already has slot ii. Otherwise it returns a copy of length ii + 1 that holds the old entries. The setter then writes the slot and stores the array back through its own public setter, so the field always ends up holding what was written. When no growth is needed, the original array is written in place, as today, so callers that hold an array from getConditions still see in-range writes. Only growth swaps the reference, which cannot be avoided with fixed-length arrays. I will mention it in the comment rather than switch the fields to lists, because the public getters return arrays and callers rely on that type.

The int helper needs care. A new int array fills with 0, but getCondition reports a missing condition as -1, and 0 may well be a real condition code. If growth left 0 in the gap slots, setConditiont(2, 5) on a new block would make getCondition(0) jump from -1 to 0 without anyone setting it. So the int helper fills every newly created slot with -1, from the old length up to ii. For the boolean and String helpers the Java defaults already match the fallbacks (false and null), so they need no fill.

For the inputs list, setInput first creates a list through setInputTags when the field is null. It then pads with null entries until size exceeds ii, and then calls set. Padding with null matches what getInput returns for an unset slot, and copy() already skips null inputs when cloning, so it handles the padding. getDataOperands will include those null entries, the same way it already includes a null output. I will say so in its comment so nobody is surprised. The list is grown in place, so a list handed in through setInputTags keeps being shared, just as set() already shared it.

Negative indices need a decision. The getters treat them as uncovered and return the fallback. That is consistent with "no value there" and costs nothing. The setters cannot store at a negative slot, and ii + 1 would produce a negative array size. So the setters throw IndexOutOfBoundsException with the index in the message, through one shared check that all four setters use. A real index error then stays an exception with a clear type, instead of turning into NegativeArraySizeException or an ArrayIndexOutOfBoundsException at -1.

The String overload of setConditiont is oddly named, since it writes values rather than conditions. Renaming it would break callers, so I keep both names and fix only what they do. I also rewrite the comments that the new behaviour makes false. The header says missing stores make setters "do nothing". The inputs field comment says getInput and setInput throw for any index. The getInputOption comment says an index past the end throws. The getCondition comment says out-of-range still throws. The setConditiont comment says both overloads ignore the call when the array is null.

Here is a concrete case on a new block, before and after. Today, setInput(1, op) throws. After the change, inputs becomes [null, op], getInput(0) returns null and getInput(1) returns op. Today, setConditiont(2, 5) leaves conditions null and getCondition(2) returns -1. After the change, conditions becomes {-1, -1, 5}, getCondition(2) returns 5 and getCondition(0) still returns -1. With values set to a two-element array, getValue(3) throws today and returns null after. setConditiont(3, "x") throws today. After the change it grows values to length 4, copies the first two strings, leaves slot 2 null and stores "x" at slot 3.

Tests should cover each setter on a new instance followed by the matching getter, and a setter at a high index followed by reads of the gap slots. Those reads must give false, null and -1 respectively, the -1 fill being the easy one to get wrong. They should also cover an in-range write that keeps the same array reference, a getter at a negative index and at exactly length giving the fallback, and a setter at a negative index throwing IndexOutOfBoundsException. Finally, clone() after growth should carry the grown arrays and padded inputs into the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of a FAULT instruction block: an enable flag, per-input option flags, a
  * list of input operands matched by index with condition codes and value strings, an output
- * operand and a stop option. The indexed accessors read or write slot ii of each array or list.
- * When the backing array or list is missing they fall back to false, -1 or null, or do nothing.
+ * operand and a stop option. The indexed getters read slot ii of each array or list and fall
+ * back to false, -1 or null when the backing array or list is missing or does not reach ii. The
+ * indexed setters write slot ii, creating or growing the backing array or list as needed; new
+ * condition slots start at -1 and other new slots at false or null.
  * clone() builds an empty instance and hands it to copy(), which deep-copies this block's fields
  * into it before the superclass copies its own part.
  */
@@ -21,8 +23,8 @@
 	private boolean 			enable 						= false;
 	private boolean				inputOptions[] 				= null;
 	/**
-	 * Starts as an empty list with capacity 8, not with 8 slots, so getInput and setInput throw
-	 * for any index until operands are added or a list is supplied through setInputTags.
+	 * Starts as an empty list with capacity 8, not with 8 slots. setInput pads the list with null
+	 * entries up to the index it writes, so slots need not be filled in order.
 	 */
 	private ArrayList 			inputs 						= new ArrayList(8);
 	private int					conditions[]				= null;
@@ -122,7 +124,8 @@
 
 	/**
 	 * The output comes first, then every input in list order. A null output is still added as a
-	 * null entry, and a null inputs list makes addAll throw.
+	 * null entry, as are null input slots left by setInput, and a null inputs list makes addAll
+	 * throw.
 	 */
 	public List getDataOperands()
 	{
@@ -187,67 +190,80 @@
 	}
 
 	/**
-	 * ii must lie within the options array; an index past its end throws rather than returning
-	 * false.
+	 * Returns false when no options array is set or ii lies outside it.
 	 */
 	public boolean getInputOption(int ii)
 	{
-		return (getInputOptions() != null) ? getInputOptions()[ii] : false;
-	}
-
+		boolean[] options = getInputOptions();
+		return ((options != null) && (ii >= 0) && (ii < options.length)) ? options[ii] : false;
+	}
+
+	/**
+	 * Grows the options array when it does not reach ii; growth replaces the array reference.
+	 */
 	public void setInputOption(int ii, boolean flag)
 	{
-		if (getInputOptions() != null)
-		{
-			getInputOptions()[ii] = flag;
-		}
+		boolean[] options = ensureLength(getInputOptions(), ii);
+		options[ii] = flag;
+		setInputOptions(options);
 	}
 
 	public AdcDataOperand getInput(int ii)
 	{
-		return (getInputs() != null) 
-			? (AdcDataOperand) getInputs().get(ii)
+		ArrayList list = getInputs();
+		return ((list != null) && (ii >= 0) && (ii < list.size()))
+			? (AdcDataOperand) list.get(ii)
 			: null;
 	}
 
+	/**
+	 * Creates the inputs list when it is missing and pads it with null entries up to ii.
+	 */
 	public void setInput(int ii, AdcDataOperand value)
 	{
-		if (getInputs() != null)
-		{
-			getInputs().set(ii, value);
-		}
-	}
-
-	/**
-	 * Returns -1 only when no conditions array is set; an out-of-range index still throws.
+		checkIndex(ii);
+		if (getInputs() == null)
+		{
+			setInputTags(new ArrayList(ii + 1));
+		}
+		ArrayList list = getInputs();
+		while (list.size() <= ii)
+		{
+			list.add(null);
+		}
+		list.set(ii, value);
+	}
+
+	/**
+	 * Returns -1 when no conditions array is set or ii lies outside it.
 	 */
 	public int getCondition(int ii)
 	{
-		return (getConditions() != null)
-			? getConditions()[ii]
+		int[] codes = getConditions();
+		return ((codes != null) && (ii >= 0) && (ii < codes.length))
+			? codes[ii]
 			:-1; 
 	}
 	/**
 	 * This overload writes the int conditions array, and the String overload below writes values.
-	 * Both ignore the call when their array is null.
+	 * Both create or grow their array when it does not reach ii; growth replaces the reference.
 	 */
 	public void setConditiont(int ii, int condition)
 	{
-		if (getConditions() != null)
-		{
-			getConditions()[ii] = condition;
-		}
+		int[] codes = ensureLength(getConditions(), ii);
+		codes[ii] = condition;
+		setConditions(codes);
 	}
 	public String getValue(int ii)
 	{
-		return (getValues() != null) ? getValues()[ii] : null; 
+		String[] strings = getValues();
+		return ((strings != null) && (ii >= 0) && (ii < strings.length)) ? strings[ii] : null; 
 	}
 	public void setConditiont(int ii, String value)
 	{
-		if (getValues() != null)
-		{
-			getValues()[ii] = value;
-		}
+		String[] strings = ensureLength(getValues(), ii);
+		strings[ii] = value;
+		setValues(strings);
 	}
 
 	public String getInstructionName()
@@ -257,6 +273,69 @@
 	public String generateCode()
 	{
 		return "FAULT";
+	}
+
+	/**
+	 * Helpers for the indexed setters. Each returns source when it already has a slot at ii, and
+	 * otherwise a longer copy of it whose last slot is ii. A negative ii throws.
+	 */
+	private static boolean[] ensureLength(boolean[] source, int ii)
+	{
+		checkIndex(ii);
+		if ((source != null) && (ii < source.length))
+		{
+			return source;
+		}
+		boolean[] grown = new boolean[ii + 1];
+		if (source != null)
+		{
+			System.arraycopy(source, 0, grown, 0, source.length);
+		}
+		return grown;
+	}
+	/**
+	 * New slots are filled with -1, the value getCondition gives for a missing condition.
+	 */
+	private static int[] ensureLength(int[] source, int ii)
+	{
+		checkIndex(ii);
+		if ((source != null) && (ii < source.length))
+		{
+			return source;
+		}
+		int[] grown = new int[ii + 1];
+		int start = 0;
+		if (source != null)
+		{
+			System.arraycopy(source, 0, grown, 0, source.length);
+			start = source.length;
+		}
+		for (int jj = start; jj < grown.length; jj++)
+		{
+			grown[jj] = -1;
+		}
+		return grown;
+	}
+	private static String[] ensureLength(String[] source, int ii)
+	{
+		checkIndex(ii);
+		if ((source != null) && (ii < source.length))
+		{
+			return source;
+		}
+		String[] grown = new String[ii + 1];
+		if (source != null)
+		{
+			System.arraycopy(source, 0, grown, 0, source.length);
+		}
+		return grown;
+	}
+	private static void checkIndex(int ii)
+	{
+		if (ii < 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + ii);
+		}
 	}
 
 	public final String toString()
